The JSON set-up depends on injection order. The graph hands out one shared GsonBuilder that stays bare until Gson is first requested, and is then configured in place. A class that injects the builder therefore gets different parsing and null handling depending on timing, and anything it adds beforehand leaks into the app-wide Gson. Every injected GsonBuilder should be independent and arrive with the full app configuration. Gson itself must stay a singleton and read and write exactly as today. The details of each fixture kind, now spread over three lists, should be stated once.

The fault sits in how two providers divide the work. provideGsonBuilder is a singleton and returns a bare new GsonBuilder(). provideGson receives that same object, registers two polymorphic factories, a DateTime adapter and six fixture serializers on it, sets the field exclusion and null rules, and calls create(). The builder in the graph is therefore an object whose meaning changes the first time somebody asks for Gson.

The effect is easy to trace with a class that injects GsonBuilder and calls create() on it. If Gson has not been requested yet, the result is a default Gson: a null field f is left out of the output, and a value declared as BaseFixture gets no subclass lookup, so {"class_name":"Rugby"} cannot become a RugbyFixture. If Gson has been requested, the same code writes "f":null and produces a RugbyFixture. Nothing at the injection site reveals which case applies.

The sharing also works in the other direction. A site that gets the builder first and changes it, say by turning on pretty printing, changes the object that provideGson later builds from, so the app-wide Gson picks up a setting that was meant locally. That depends on order too, because Gson already created is not affected by later changes to its builder.

The configuration belongs to whoever creates the builder, so I move it into provideGsonBuilder and leave provideGson with a single create() call. With that alone, every builder from the graph is configured before anyone sees it, and timing stops mattering for what the builder contains.

Moving the registrations does not cure the leak, though, since a configured singleton builder is still one mutable object in many hands. So the builder provider also loses its singleton scope. Each injection then gets its own configured builder, and provideGson receives one that nobody else holds. Gson keeps its @Singleton annotation, so there is still one instance per graph.

The opposite choice would be to keep the provided builder bare and have provideGson configure a private one. That is also consistent, but it makes the injected builder useless for anything that handles fixtures or dates, and it leaves provideGson with a parameter it has no reason to take. A class that asks the graph for a builder rather than calling new GsonBuilder() probably wants the app's rules, so configured is the better fixed meaning.

While moving the code I want to deal with how fixture kinds are described. Football, for instance, appears as the label "Football" in the list factory, as "football" in the detail factory, and again among the serializer registrations. Adding a sport means finding all three spots, and forgetting the serializer raises no error, only different output. A private enum, FixtureKind, can hold the label, the fixture class, whether the serializer applies, and the detail label and class, with the registrations looping over it.

The enum must record the irregularities rather than smooth them over. Tennis has a list label and a serializer but no detail class today, so its two detail values are null and the detail loop skips it. Page has a list label but neither serializer nor detail. The labels differ in case between the two discriminators, and I write both out instead of deriving one from the other, because they are values found in the JSON and not a naming rule I own.

Behaviour for existing input stays put. {"class_name":"Rugby"} read as a BaseFixture gives a RugbyFixture under the present lines, and does so afterwards because RUGBY carries that label and class. {"class":"golf"} read as a BaseFixtureDetail still gives a GolfFixtureDetail, while "Golf" under that key is still unregistered, as is "tennis". Unregistered labels fail as they do now; making them tolerated is a separate decision.

Registration order deserves a look, since Gson prefers factories registered later. The two polymorphic factories, the DateTime adapter and the serializers keep that sequence relative to each other. Only the order among the serializers changes, from Tennis first to Football first, and it has no effect because each one is registered for a different exact class. The exclusion of final, transient and static fields and serializeNulls() remain the last steps on the builder.

The helpers that fill the two factories assign the result of registerSubtype back to the local variable. The present code chains those calls and so already relies on the returned factory, and keeping to that means I assume nothing further about whether the method changes its receiver. The helpers and the enum are private and static in nature, so they add nothing to the graph.

From outside, little moves. The application creates the graph with new AppModule(this), and the constructor is untouched. The provider names, return types and parameters stay the same. What an injecting class can notice is that two sites no longer receive the same GsonBuilder instance, and that the one they get is always configured. Any site that registers something on the injected builder in order to influence the shared Gson would stop having that effect; I expect there is none, but the injection sites should be checked before this goes in.

The header comment says a companion adapter class repeats these declarations as string keys. It probably carries the scope as well, so it has to be brought in line with the builder no longer being a singleton. If it lagged behind, sites would share one configured builder, which still cures the order problem but not the leak. The header's own description of the shared builder being changed in place becomes false and needs rewriting too. The cost of an unscoped builder is a handful of small objects per injection, which is negligible at the rate graphs inject builders.

Tests should pin the graph's behaviour rather than the enum. One should obtain the GsonBuilder before Gson and confirm that create() on it writes nulls and resolves {"class_name":"Rugby"} to RugbyFixture. Another should confirm that two requested builders are different objects, that two requests for Gson return the same one, and that a change to an injected builder leaves Gson's output alone. A third should walk the seven list labels and five detail labels and check the resulting classes, with "tennis" as a detail still throwing JsonParseException.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's Dagger 1 object graph: which classes may be injected, plus providers for a
  * Context, a GsonBuilder, a configured Gson, the system NotificationManager and an AnalyticHelper.
- * The module keeps the Context it was built with, and three of the providers read it. The Gson
- * provider takes the singleton GsonBuilder and registers polymorphic fixture factories, per-type
- * adapters and field-exclusion rules on it before building. That leaves the shared builder changed
- * in place. The companion adapter class repeats these declarations as string keys.
+ * The module keeps the Context it was built with, and three of the providers read it. The
+ * GsonBuilder provider hands out a new builder each time, with polymorphic fixture factories,
+ * per-type adapters and field-exclusion rules already registered, and the singleton Gson is built
+ * from one of these. The companion adapter class repeats these declarations as string keys.
  */
 package com.zenterex.android.phone;
 
@@ -225,6 +225,37 @@
         library = true
 )
 class AppModule {
+    // One entry per fixture class that JSON can name. label is the "class_name" value of a fixture
+    // and detailLabel the "class" value of a fixture detail. Both are matched case-sensitively.
+    // A kind without a detail class has null for both detail values.
+    private enum FixtureKind {
+        FOOTBALL("Football", FootballFixture.class, true, "football", FootballFixtureDetail.class),
+        RUGBY("Rugby", RugbyFixture.class, true, "rugby", RugbyFixtureDetail.class),
+        CRICKET("Cricket", CricketFixture.class, true, "cricket", CricketFixtureDetail.class),
+        GOLF("Golf", GolfFixture.class, true, "golf", GolfFixtureDetail.class),
+        MOTORSPORT("Motorsport", MotorsportFixture.class, true,
+                "motorsport", MotorsportFixtureDetail.class),
+        TENNIS("Tennis", TennisFixture.class, true, null, null),
+        // The only kind that is not given a BaseFixtureSerializer.
+        PAGE("Page", PageFixture.class, false, null, null);
+
+        final String label;
+        final Class<? extends BaseFixture> fixtureClass;
+        final boolean usesFixtureSerializer;
+        final String detailLabel;
+        final Class<? extends BaseFixtureDetail> detailClass;
+
+        FixtureKind(String label, Class<? extends BaseFixture> fixtureClass,
+                boolean usesFixtureSerializer, String detailLabel,
+                Class<? extends BaseFixtureDetail> detailClass) {
+            this.label = label;
+            this.fixtureClass = fixtureClass;
+            this.usesFixtureSerializer = usesFixtureSerializer;
+            this.detailLabel = detailLabel;
+            this.detailClass = detailClass;
+        }
+    }
+
     // Stored exactly as passed in and never converted. It is returned by
     // providesApplicationContext and used for the NotificationManager lookup and the
     // AnalyticHelper, so the caller decides which Context lives as long as the graph.
@@ -242,53 +273,29 @@
         return mContext;
     }
 
-    // Dagger runs this once per graph. The builder argument is the singleton GsonBuilder, so
-    // everything registered below stays on that shared builder. Calling this method twice with the
-    // same builder would register every adapter again.
+    // Dagger runs this once per graph. The builder argument arrives fully configured and belongs
+    // to this call alone, so nothing is registered here.
     @Provides
     @Singleton
     Gson provideGson(GsonBuilder builder) {
-        // For values declared as BaseFixture, the factory reads the "class_name" property to pick
-        // the subclass and writes it back when serializing. For example, {"class_name":"Rugby",
-        // ...} becomes a RugbyFixture. Labels are matched case-sensitively, and a missing or
-        // unregistered label makes deserialization throw JsonParseException.
-        RuntimeTypeAdapterFactory<BaseFixture> typeAdapterFactory =
-                RuntimeTypeAdapterFactory.of(BaseFixture.class, "class_name")
-                        .registerSubtype(FootballFixture.class, "Football")
-                        .registerSubtype(RugbyFixture.class, "Rugby")
-                        .registerSubtype(CricketFixture.class, "Cricket")
-                        .registerSubtype(GolfFixture.class, "Golf")
-                        .registerSubtype(MotorsportFixture.class, "Motorsport")
-                        .registerSubtype(TennisFixture.class, "Tennis")
-                        .registerSubtype(PageFixture.class, "Page");
-
-        // Fixture details use a different discriminator field, "class", with lowercase labels. So
-        // {"class":"golf", ...} maps to GolfFixtureDetail, while "Golf" matches nothing here. Five
-        // labels are registered, against seven in the list factory.
-        RuntimeTypeAdapterFactory<BaseFixtureDetail> detailTypeAdapterFactory = RuntimeTypeAdapterFactory.of(BaseFixtureDetail.class, "class")
-                .registerSubtype(FootballFixtureDetail.class, "football")
-                .registerSubtype(RugbyFixtureDetail.class, "rugby")
-                .registerSubtype(CricketFixtureDetail.class, "cricket")
-                .registerSubtype(GolfFixtureDetail.class, "golf")
-                .registerSubtype(MotorsportFixtureDetail.class, "motorsport");
+        return builder.create();
+    }
+
+    // Deliberately not @Singleton: a GsonBuilder is mutable, so each injection site gets its own.
+    // What a site adds to its builder reaches neither the shared Gson nor any other site.
+    @Provides
+    GsonBuilder provideGsonBuilder() {
+        GsonBuilder builder = new GsonBuilder();
 
         // Each factory handles only the exact base type it was built for. A field declared as a
         // concrete class such as FootballFixture skips the discriminator lookup and is handled
         // directly.
-        builder.registerTypeAdapterFactory(typeAdapterFactory);
-        builder.registerTypeAdapterFactory(detailTypeAdapterFactory);
+        builder.registerTypeAdapterFactory(createFixtureFactory());
+        builder.registerTypeAdapterFactory(createFixtureDetailFactory());
         // Gson has no built-in handling for Joda DateTime, so this adapter is what lets DateTime
         // fields be read at all.
         builder.registerTypeAdapter(DateTime.class, new DateTimeDeserializer());
-        // registerTypeAdapter matches only the exact class given, not subclasses, so the
-        // serializer is registered separately for each of the six sport fixture classes.
-        // PageFixture is not given one here.
-        builder.registerTypeAdapter(TennisFixture.class, new BaseFixtureSerializer());
-        builder.registerTypeAdapter(MotorsportFixture.class, new BaseFixtureSerializer());
-        builder.registerTypeAdapter(GolfFixture.class, new BaseFixtureSerializer());
-        builder.registerTypeAdapter(CricketFixture.class, new BaseFixtureSerializer());
-        builder.registerTypeAdapter(RugbyFixture.class, new BaseFixtureSerializer());
-        builder.registerTypeAdapter(FootballFixture.class, new BaseFixtureSerializer());
+        registerFixtureSerializers(builder);
 
 
 
@@ -296,14 +303,43 @@
         // those two are repeated alongside final. Final fields are then skipped on both read and
         // write. serializeNulls writes a null field f as "f":null instead of leaving it out.
         return builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .serializeNulls()
-                .create();
-    }
-
-    @Provides
-    @Singleton
-    GsonBuilder provideGsonBuilder() {
-        return new GsonBuilder();
+                .serializeNulls();
+    }
+
+    // For values declared as BaseFixture, the factory reads the "class_name" property to pick the
+    // subclass and writes it back when serializing. For example, {"class_name":"Rugby", ...}
+    // becomes a RugbyFixture. A missing or unregistered label makes deserialization throw
+    // JsonParseException.
+    private static RuntimeTypeAdapterFactory<BaseFixture> createFixtureFactory() {
+        RuntimeTypeAdapterFactory<BaseFixture> factory =
+                RuntimeTypeAdapterFactory.of(BaseFixture.class, "class_name");
+        for (FixtureKind kind : FixtureKind.values()) {
+            factory = factory.registerSubtype(kind.fixtureClass, kind.label);
+        }
+        return factory;
+    }
+
+    // Fixture details use a different discriminator field, "class", with lowercase labels. So
+    // {"class":"golf", ...} maps to GolfFixtureDetail, while "Golf" matches nothing here.
+    private static RuntimeTypeAdapterFactory<BaseFixtureDetail> createFixtureDetailFactory() {
+        RuntimeTypeAdapterFactory<BaseFixtureDetail> factory =
+                RuntimeTypeAdapterFactory.of(BaseFixtureDetail.class, "class");
+        for (FixtureKind kind : FixtureKind.values()) {
+            if (kind.detailClass != null) {
+                factory = factory.registerSubtype(kind.detailClass, kind.detailLabel);
+            }
+        }
+        return factory;
+    }
+
+    // registerTypeAdapter matches only the exact class given, not subclasses, so the serializer is
+    // registered separately for each fixture class that uses it.
+    private static void registerFixtureSerializers(GsonBuilder builder) {
+        for (FixtureKind kind : FixtureKind.values()) {
+            if (kind.usesFixtureSerializer) {
+                builder.registerTypeAdapter(kind.fixtureClass, new BaseFixtureSerializer());
+            }
+        }
     }
 
     @Provides
